The course audio service can only play a course's entries straight through. When an entry finishes it moves to the next one, and after the last entry it just says there are no more courses. Going back from the first entry does the same. A listener who wants to hear one lesson again, loop the whole course while commuting, or hear the entries in random order has no way to ask for it.

The service should support these play modes alongside today's in-order behaviour. In shuffle, "previous" should go back through the entries actually played. In-order playback must stay the default and behave exactly as it does now.

Right now the only notion of "what comes next" lives in `move(int step)`. It rebuilds the flattened entry list with `items()`, finds the current position with `indexOf`, and refuses any target outside `0 .. items.size() - 1`, showing the "没有更多课程了" toast instead. `onCompletion` always calls `move(1)`. The binder calls `move(1)` and `move(-1)` for next and previous. So the ordering policy is hard-wired into one range check, and there is nowhere to hang repeat or shuffle behaviour.

I want a play mode held by the service, with four values. Sequence is today's behaviour and the default. Single repeats the finished entry. Loop plays in order and wraps at both ends. Shuffle picks a random other entry, and "previous" retraces the ones already played. The mode has to be settable from outside. The service already takes its configuration from the start intent, so the natural entry point is an extra on that intent. I expose its key as a public constant on the service, because the shared constants class lives elsewhere and I do not want this feature to depend on changing it. I read the mode in its own `intent != null && intent.hasExtra(...)` check, separate from the URL block. That way an activity can restart the service only to switch modes without resending the directory, and an intent without the extra keeps whatever mode is in effect. For the binder, which probably gains buttons later, I add package-private `setPlayMode`, `getPlayMode` and a cycling `nextPlayMode`, in the same style as `move` and `clickPositionPlay`.

`setPlayMode` ignores values outside the four modes rather than throwing. A bad extra should not crash a foreground media service, and keeping the previous mode is the least surprising result. Switching to any mode other than shuffle clears the shuffle history, because that history only makes sense while shuffling.

The core of the change is pulling the target computation out of `move` into a helper, `targetIndex(items, index, step)`, which returns a position or -1. For sequence and single it keeps the exact current rule: `index + step` if it lies in range, otherwise -1. Single repeat only concerns what happens on completion. Pressing next while repeating should still go to the next lesson, which is what a player's repeat-one usually does. For loop it wraps with `((target % size) + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, and the extra `+ size` brings it back to 2. `move` then keeps its shape. If the current entry is not found, or the helper returns -1, it shows the same toast and returns. Otherwise it updates `dirMap`, posts the same two messages and calls `clickPositionPlay` as before. The `index < 0` check stays in front of the helper, which also guarantees `size >= 1` inside it, so the modulo never divides by zero.

An example with three playable entries and the current one at index 2. In sequence mode today, `move(1)` computes 3, which is out of range, so only the toast appears. After the change, sequence mode gives exactly that. Loop mode gives `(3 % 3 + 3) % 3 = 0` and plays the first entry, posting `UPDATE_DIR_UI` with the first entry's indices. From index 0, `move(-1)` in loop mode gives `(-1 + 3) % 3 = 2`, while sequence mode still shows the toast.

For shuffle with more than one entry, going forward draws from `size - 1` candidates and shifts any pick at or above the current index up by one. That gives a uniform choice among the other entries, with no retry loop, and never plays the same entry twice in a row. With three entries and the current one at index 1, a draw of 0 gives 0 and a draw of 1 gives 2. `java.util.Random` is the only new import this needs. With a single entry, shuffle falls through to the wrapping rule and simply replays that entry, as loop would.

Going back in shuffle should not be another random draw; it should return to where the listener came from. I keep a history of item positions. Before moving forward in shuffle, `move` pushes the current index, but only if the target differs from it. Going back pops positions from the end until it finds one that is still inside the list and is not the current entry. If none is left, the helper returns -1 and the usual toast appears, which fits "no more" well enough. I store positions in the flattened list rather than catalog ids. `items()` is deterministic for a given directory, and the history is cleared whenever a new start intent brings a directory. The bounds check guards against positions from a shorter list all the same. The history is capped at fifty, dropping the oldest, so a long shuffled session does not grow it without limit. `remove(0)` and `remove(size - 1)` on a `List<Integer>` pick the index overload, which is what I want.

A direct tap through `clickPositionPlay` does not touch the history. That method is also the tail of every `move`, so recording there would double-count. A back press after a direct tap therefore returns to the entry before the last shuffled step. The check that skips the current entry keeps this from replaying the tapped entry when it is also the popped one.

For single mode, `onCompletion` still posts the `AddRecordTimeEntity` first and then the two `postWhat` calls, exactly as now. Then, if the current entry can be located, it calls `clickPositionPlay(dirMap, catalogId)` instead of `move(1)`. I considered remembering the last resolved URL and calling `play` on it directly. Going through `clickPositionPlay` instead re-runs the rights check and play-code resolution, like every other entry. So a lesson whose access changed is handled by `needBuy` or `checkPlayFailed` as usual, and no URL is replayed after it may have gone stale. Because `dirMap` and `catalogId` do not change, no `UPDATE_DIR_UI` or course-name message is posted, which is correct since the entry is the same. If the current entry cannot be found, for example when `dirMap` is missing, `currentItem()` returns null. Then it falls back to `move(1)`, which shows the toast as it does today, rather than requesting rights for catalog id 0. The comment about the record being posted before `move(1)` replaces `catalogId` needs rewording, since `move(1)` no longer always runs.

`currentItem()` is safe to call with a null `dirMap`. `items()` swallows the exception from `course()` and returns an empty list, so `indexOf` never reaches `dirMap.get`.

The class comment describes moving to another entry as a fixed forward or backward step. I extend it to say that where completion and the binder's steps lead depends on the play mode. The comment inside `move` about three entries and index 2 stays true only for sequence and single, so I qualify it.

Callers are unaffected. `ImplCourseAudioPlayService` still calls `move(1)`, `move(-1)` and `clickPositionPlay(dirMap, catalogId)` with the same signatures. With no mode extra the service stays in sequence mode and behaves exactly as before, toast text included. `startPosition` is already zeroed after the first prepare, so a repeated entry starts from the beginning.

A test should pin down several things. Sequence mode keeps the toast at both ends. Loop wraps 2→0 forward and 0→2 backward for three entries. Single mode on completion calls `checkPlay` with the same catalog id and posts no `UPDATE_DIR_UI`. Shuffle forward never returns the current index across many draws. Shuffle back after two forward moves returns the entries in reverse, then shows the toast. An out-of-range mode value leaves the mode unchanged. And `nextPlayMode` cycles through all four and back to sequence.

@@ -4,7 +4,9 @@
  * on, the playable entries are rebuilt from the directory whenever needed and located by the
  * indices in dirMap. Moving to another entry, on completion or through the binder, updates dirMap,
  * announces the change over EventBus and asks VideoCodeNetTools for play rights. A successful
- * check sends the play code to NSKUtils, whose resolved URL is then played.
+ * check sends the play code to NSKUtils, whose resolved URL is then played. Where a finished entry
+ * or a step through the binder leads depends on the play mode: in order, repeating the finished
+ * entry, looping the whole list, or shuffling with a history that stepping back retraces.
  */
 package com.talrivel.caidiantong.service;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class CourseAudioPlayService extends LocalAudioPlayService implements VideoCodeNetTools.NetCheckPlayDataListener,
         NSKUtils.NskAudioResultUrlListener {
@@ -46,6 +49,35 @@
      * Milliseconds to seek to once the first track is prepared; cleared after use.
      */
     private long startPosition;
+
+    /**
+     * Start intent extra selecting the play mode; an intent without it keeps the current mode.
+     */
+    public static final String PLAY_MODE_KEY = "course_audio_play_mode";
+    /**
+     * Plays the entries in order and stops after the last one.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * Plays a finished entry again; stepping through the binder still moves in order.
+     */
+    public static final int PLAY_MODE_SINGLE = 1;
+    /**
+     * Plays the entries in order and wraps around at both ends.
+     */
+    public static final int PLAY_MODE_LOOP = 2;
+    /**
+     * Plays a random other entry next; stepping back retraces the entries played so far.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    private int playMode = PLAY_MODE_SEQUENCE;
+    private final Random random = new Random();
+    /**
+     * Positions in items() left by forward steps in shuffle mode, newest last.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +94,13 @@
             courseId = intent.getIntExtra(Constant.COURSEID, 0);
             int[] item = currentItem();
             catalogId = item == null ? 0 : catalogId(item);
+            // A new start may bring another directory, so remembered shuffle positions no longer
+            // apply.
+            shuffleHistory.clear();
             play(intent.getStringExtra(Constant.COURSE_URL_KEY));
+        }
+        if (intent != null && intent.hasExtra(PLAY_MODE_KEY)) {
+            setPlayMode(intent.getIntExtra(PLAY_MODE_KEY, playMode));
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
@@ -83,12 +121,45 @@
 
     @Override
     protected void onCompletion() {
-        // The record is posted before move(1) replaces catalogId, so it carries the entry that
-        // just finished.
+        // The record is posted before any move(1) can replace catalogId, so it carries the entry
+        // that just finished.
         EventBus.getDefault().post(new AddRecordTimeEntity(courseId, catalogId, packCourseId(), player.getDuration()));
         postWhat(Constant.PAUSESTATE);
         postWhat(10);
-        move(1);
+        if (playMode == PLAY_MODE_SINGLE && currentItem() != null) {
+            // Repeating goes through the same rights check and play-code lookup as any other
+            // entry; dirMap and catalogId stay as they are, so no change is announced.
+            clickPositionPlay(dirMap, catalogId);
+        } else {
+            move(1);
+        }
+    }
+
+    /**
+     * Chooses what happens after an entry finishes and where move(1) and move(-1) lead. An
+     * unknown mode is ignored and the current one kept. Leaving shuffle forgets its history.
+     */
+    void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        if (mode != PLAY_MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Steps through sequence, single, loop and shuffle and back to sequence, for a one-button
+     * mode switch, and returns the mode now in effect.
+     */
+    int nextPlayMode() {
+        setPlayMode((playMode + 1) % (PLAY_MODE_SHUFFLE + 1));
+        return playMode;
     }
 
     private CourseBean course() {
@@ -148,6 +219,44 @@
         return -1;
     }
 
+    /**
+     * Position in items that a step from index leads to under the current play mode, or -1 when
+     * there is none. Sequence and single stay within range, loop wraps, and shuffle picks a random
+     * other entry going forward and pops the history going back.
+     */
+    private int targetIndex(List<int[]> items, int index, int step) {
+        int size = items.size();
+        if (playMode == PLAY_MODE_SHUFFLE && size > 1) {
+            if (step < 0) {
+                return popShuffleIndex(size, index);
+            }
+            // Drawing from size - 1 candidates and skipping over the current entry keeps the same
+            // entry from playing twice in a row.
+            int pick = random.nextInt(size - 1);
+            return pick >= index ? pick + 1 : pick;
+        }
+        int target = index + step;
+        if (playMode == PLAY_MODE_LOOP || playMode == PLAY_MODE_SHUFFLE) {
+            // Example: with 3 entries, 2 + 1 wraps to 0 and 0 - 1 wraps to 2.
+            return ((target % size) + size) % size;
+        }
+        return target < 0 || target >= size ? -1 : target;
+    }
+
+    /**
+     * Takes the newest remembered shuffle position that still exists and is not the current
+     * entry, dropping any that do not qualify; -1 once the history runs out.
+     */
+    private int popShuffleIndex(int size, int index) {
+        while (!shuffleHistory.isEmpty()) {
+            int position = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (position < size && position != index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private int[] currentItem() {
         List<int[]> items = items();
         int index = indexOf(items);
@@ -167,13 +276,20 @@
     void move(int step) {
         List<int[]> items = items();
         int index = indexOf(items);
-        // Example: with 3 entries and the current one at index 2, move(1) targets index 3, which
-        // is out of range, so only the toast appears.
-        if (index < 0 || index + step < 0 || index + step >= items.size()) {
+        // Example: in sequence or single mode, with 3 entries and the current one at index 2,
+        // move(1) targets index 3, which is out of range, so only the toast appears.
+        int target = index < 0 ? -1 : targetIndex(items, index, step);
+        if (target < 0) {
             ToastUtil.showShort("没有更多课程了");
             return;
         }
-        int[] item = items.get(index + step);
+        if (playMode == PLAY_MODE_SHUFFLE && step > 0 && target != index) {
+            shuffleHistory.add(index);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.remove(0);
+            }
+        }
+        int[] item = items.get(target);
         // dirMap is changed in place and that same object is posted, so receivers see the new
         // indices.
         dirMap.put(Constant.DIR_LEVEL_ISCATALOG, item[0]);
